The payout tests pin down a few fixed results, but they never check the two things every payout must satisfy. The chips paid out must add up to the chips put in, and a folded seat must never be paid. Several pot shapes are also untested: more than two pots, a short stack with the best hand, a three-way split whose odd chip has to wrap past the last seat, and a pot nobody contests. Every payout check should confirm that chips are conserved and that folded seats get nothing, and these layouts should be covered.

Today the `pay` helper in the test sets `buttonSeat`, copies the contributions into `t.contrib`, calls `t.pay(rank)` and hands back each seat's `payout`. The tests then compare that array with a literal. The literal is right for the cases chosen, but it only tests the arithmetic the author did by hand for those cases. Nothing in the helper says what must hold for any payout. A pot that drops a chip, or hands one to a seat that folded, passes whenever the literal happens to match. No literal guards new cases at all.

Two properties hold for every call. First, the sum of `payout` over the six seats equals the sum of `contrib`. Second, a seat whose rank is negative, which is how these tests mark a folded seat, is paid zero. I want the helper to assert both. Then every existing and future call checks them for free, and the cases can focus on the shape of the pots.

I could write the checks into each test method instead. But the helper is the one place every payout goes through, so it costs a few lines there rather than a few lines per case. A conservation failure would otherwise show up only as a confusing mismatch in one literal.

Before relying on this, I check that the existing literals satisfy both properties. In the first side-pot case, {100, 300, 300, 50} sums to 750 and the payouts {350, 400} sum to 750. Seats 3, 4 and 5 have rank -1 and are paid 0. The tie case gives 450 in and 75 + 375 = 450 out. The odd-chip case gives 5 + 20 + 20 + 20 = 65 in and 32 + 33 = 65 out. Seat 0 and seat 5 are folded and paid 0. So the helper can tighten without any present case breaking.

The side-pot test covers one short stack that wins, and one that ties. It does not cover a stack that goes in short with the best hand while a middle stack beats the big one. My case is contributions {30, 100, 250, 250} with ranks {9, 7, 5, 3}. The 30-level pot holds 4 × 30 = 120 and goes to seat 0. The 100-level pot holds 3 × 70 = 210 and goes to seat 1. The 250-level pot holds 2 × 150 = 300 and goes to seat 2, and seat 3 gets nothing. The payouts are {120, 210, 300, 0}, which sum to 630 and match what went in.

Another short stack with the best hand is also missing, one that sits after the two equal stacks. Contributions {100, 100, 40} with ranks {3, 8, 9} give the 40-stack 3 × 40 = 120. The remaining 120 goes to seat 1, which beats seat 0.

For the uncontested pot, only one seat has a rank that is not negative. With contributions {40, 10, 40} and ranks {-1, -1, 2}, seat 2 must take all 90. The blinds-only case, {0, 5, 10} with only seat 2 in, gives seat 2 all 15. The 5-level and 10-level pots both have seat 2 as their only eligible winner. I keep each folded contribution no larger than the winner's. What happens to chips above every live seat's contribution is a separate question that the present lines do not settle.

The odd-chip test splits two ways with the button at 3 and at 1, and the winner left of the button never needs to wrap. From that test, "left" means the next higher seat index. My three-way case is contributions {10, 20, 20, 20} with seat 0 folded and seats 1, 2 and 3 tied at rank 6. The 10-level pot holds 40, which is 13 each with one chip over. The 20-level pot holds 30, which is 10 each. So one winner gets 24 and the others 23.

With the button at 2, seat 3 is first and the result is {0, 23, 23, 24}. With the button at 3, the search runs on through seats 4, 5 and 0 before it reaches seat 1, giving {0, 24, 23, 23}. That second case checks the wrap. I pick layouts that leave a single odd chip. How two leftover chips are handed out is not fixed by the existing tests, and I do not want to guess at it.

All new tables use `table(0, ...)` with as many seats as the contributions need, so the seats beyond stay status 0 and folded, as in the existing cases. I also bring the javadocs of the helper, the side-pot test and the split test in line with what they now check.

@@ -135,18 +135,33 @@
         return t;
     }
 
+    /**
+     * Pays the given contributions and ranks (-1 folded) with the button at the given seat; every
+     * chip put in must be paid out, and no folded seat may be paid.
+     */
     static long[] pay(GameTable t, int button, long[] contrib, long[] rank)
     {
         t.buttonSeat = button;
         System.arraycopy(contrib, 0, t.contrib, 0, 6);
         t.pay(rank);
         long[] paid = new long[6];
+        long in = 0, out = 0;
         for(int s = 0; s < 6; s++)
+        {
             paid[s] = t.seats[s].payout;
+            in += contrib[s];
+            out += paid[s];
+            if(rank[s] < 0)
+                assertEquals("folded seat " + s + " is paid nothing", 0, paid[s]);
+        }
+        assertEquals("every chip in the pot is paid out", in, out);
         return paid;
     }
 
-    /** A short all-in wins the main pot only, the side pot goes to the best of the rest; folded chips go to the winners. */
+    /**
+     * A short all-in wins the main pot only, the side pot goes to the best of the rest; folded chips go
+     * to the winners; with stacks all in at several heights each pot goes to the best hand that reached it.
+     */
     @Test
     public void sidePots()
     {
@@ -155,9 +170,28 @@
         // The short stack ties the main pot; the side pot is the other winner's alone.
         paid = pay(table(0, 0, 0), 0, new long[] {50, 200, 200, 0, 0, 0}, new long[] {7, 7, 3, -1, -1, -1});
         assertArrayEquals(new long[] {75, 375, 0, 0, 0, 0}, paid);
-    }
-
-    /** A tie splits the pot; the odd chip goes to the first winner left of the button. */
+        // Three side pots: 4 x 30 to seat 0, 3 x 70 to seat 1, 2 x 150 to seat 2.
+        paid = pay(table(0, 0, 0, 0), 0, new long[] {30, 100, 250, 250, 0, 0}, new long[] {9, 7, 5, 3, -1, -1});
+        assertArrayEquals(new long[] {120, 210, 300, 0, 0, 0}, paid);
+        // The short stack has the best hand: it wins what it matched, the rest goes to the next best.
+        paid = pay(table(0, 0, 0), 0, new long[] {100, 100, 40, 0, 0, 0}, new long[] {3, 8, 9, -1, -1, -1});
+        assertArrayEquals(new long[] {0, 120, 120, 0, 0, 0}, paid);
+    }
+
+    /** Everybody else folded: the one seat left takes every pot, the blinds alone included. */
+    @Test
+    public void uncontestedPot()
+    {
+        long[] paid = pay(table(0, 0, 0), 0, new long[] {40, 10, 40, 0, 0, 0}, new long[] {-1, -1, 2, -1, -1, -1});
+        assertArrayEquals(new long[] {0, 0, 90, 0, 0, 0}, paid);
+        paid = pay(table(0, 0, 0), 0, new long[] {0, 5, 10, 0, 0, 0}, new long[] {-1, -1, 0, -1, -1, -1});
+        assertArrayEquals(new long[] {0, 0, 15, 0, 0, 0}, paid);
+    }
+
+    /**
+     * A tie splits the pot, also three ways; the odd chip goes to the first winner left of the button,
+     * counting on past the last seat.
+     */
     @Test
     public void splitPotOddChip()
     {
@@ -165,6 +199,11 @@
         long[] rank = {-1, 4, 8, 0, 8, -1};
         assertArrayEquals(new long[] {0, 0, 32, 0, 33, 0}, pay(table(0, 0, 0, 0, 0), 3, contrib, rank));
         assertArrayEquals(new long[] {0, 0, 33, 0, 32, 0}, pay(table(0, 0, 0, 0, 0), 1, contrib, rank));
+        // Three winners share 40 + 30: 13 + 10 each and one odd chip.
+        contrib = new long[] {10, 20, 20, 20, 0, 0};
+        rank = new long[] {-1, 6, 6, 6, -1, -1};
+        assertArrayEquals(new long[] {0, 23, 23, 24, 0, 0}, pay(table(0, 0, 0, 0), 2, contrib, rank));
+        assertArrayEquals(new long[] {0, 24, 23, 23, 0, 0}, pay(table(0, 0, 0, 0), 3, contrib, rank));
     }
 
     /**
